Rows in the end-aligned flow layout always pin every child to the top of its row. When a row mixes children of different heights, such as a tall avatar next to short labels, the short ones hang at the top edge. There is no way to centre them or line them up along the bottom. We want a per-layout choice of how children sit vertically within their row: top, as now and by default, centred, or bottom. The rows must not change, the measured height must stay the same, and changing the choice at runtime should relayout the view.

Today `appendChild` handles one row in a single backwards pass. For each visible child in the index range it calls `child.layout` with the same `top` for every child, and `top + child.getMeasuredHeight()` as the bottom. While doing so it accumulates `lineMaxHeight`, which it returns so `onLayout` can advance `viewTotalHeight` by that height plus `verticalSpacing`. Every child is therefore top-aligned within its row. The row's height is only known after every child has already been placed, so nothing else is possible in the current shape.

To place children anywhere other than the top, the row height has to be known before any child is laid out. I split `appendChild` into two passes over the same range. The first pass skips GONE children and takes the maximum measured height. The second pass walks backwards as before, subtracting widths and `horizontalSpacing` from `left`, and adds an offset to `top` for each child. The returned value is the same maximum as before, so `onLayout` advances rows by exactly the amounts it does now. The row break decisions stay the same, and `onMeasure` is not touched, so the measured height still matches the laid-out rows. The offset only moves a child inside the band its row already owns. Because it is computed against the row's own maximum, a child never extends past the row's bottom.

I considered a plain public boolean field for centring, in the style of `horizontalSpacing` and `verticalSpacing`. Two things argue against that. The field comment already points out that changing those fields does not request a new layout, which is an awkward trap I don't want to copy. A boolean also cannot express bottom alignment, which is the other natural choice for a row of mixed heights. I use the platform's `Gravity` constants instead, kept in a private `rowGravity` with `setRowGravity` and `getRowGravity`. Callers already know `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`, and the setter can call `requestLayout()` when the value actually changes. A relayout is strictly more than needed, since row heights don't change, but it matches how views normally react to property changes. A styled attribute would be nicer for XML users. However, the styleable and its attributes are declared in resources outside this class, so for now the option is programmatic only.

The setter masks its argument with `Gravity.VERTICAL_GRAVITY_MASK`, so a caller passing `Gravity.CENTER` gets `CENTER_VERTICAL`, and `Gravity.END | Gravity.BOTTOM` gets `BOTTOM`. Anything else is normalised to `Gravity.TOP`. That covers no vertical bits at all, and also `FILL_VERTICAL`, which this layout cannot honour without remeasuring. With that normalisation the getter only ever returns one of three values. The helper that turns gravity into a pixel offset can then be a simple switch: half the difference for centre, the full difference for bottom, zero otherwise. Horizontal bits are meaningless here because the whole point of the class is end alignment, and the setter's doc says they are ignored.

Here is a concrete row: right edge 200, `horizontalSpacing` 10, row top 10, and two children of width 50 and 30 with heights 40 and 20. Under the current code the 30-wide child gets left 170, top 10, right 200, bottom 30. The 50-wide child gets 110, 10, 160, 50. The method returns 40. With `CENTER_VERTICAL` the first pass finds a maximum of 40. The short child's offset is (40 − 20) / 2 = 10, giving 170, 20, 200, 40, and the tall child stays at 110, 10, 160, 50. With `BOTTOM` the short child moves to 170, 30, 200, 50. In every case the horizontal positions and the returned 40 are unchanged. With the default `TOP` the output is identical to today.

Odd differences round down with integer division. A row of heights 41 and 20 centres the short child 10 pixels down, leaving it one pixel nearer the top. That is the usual convention for centring in views and not worth special handling. When a row has only one visible child, every gravity gives offset zero, because the child is the row's maximum.

An empty range and an all-GONE range both still return 0 and place nothing. The first pass finds no heights, and the second skips everything. The final call from `onLayout` can pass a range with `lastCachedChild` of `childCount - 1` when there are no children at all, giving an empty loop. That stays harmless.

Besides `appendChild` and the new helper, several comments need care. The class header says `appendChild` places a row's children from right to left and says nothing about vertical placement. It should now say where children sit in their row. The example in `appendChild`'s own doc only gives horizontal spans, so I extend it with the vertical result for the default and the centred case. The comment in `onLayout` describes each line as aligned to the right edge, and I add that it is placed vertically by the row gravity. The import of `android.view.Gravity` slots in alphabetically before `android.view.View`.

Existing callers are unaffected. The constructor taking a context and a Robolectric attribute set still reads only the two spacing dimensions, and the default gravity of `Gravity.TOP` reproduces today's positions exactly. The public spacing fields keep their names and their behaviour.

A test should build the layout with two children of fixed different heights and widths that fit one row, then measure and lay it out at a known width. It should assert the short child's top for the default, for `CENTER_VERTICAL` and for `BOTTOM`, and check that the layout's measured height is the same in all three. It should also check that `setRowGravity(Gravity.CENTER)` reports `CENTER_VERTICAL`, and that a horizontal-only value such as `Gravity.END` falls back to `TOP`.

@@ -2,8 +2,9 @@
  * Flow layout that wraps children into rows and aligns each row against the right edge while
  * keeping child order left to right. onMeasure predicts the rows to compute the height. onLayout
  * repeats the same wrap test, collecting a row's children by index range and handing them to
- * appendChild, which places them from right to left. Both passes share the spacing fields, so the
- * measured height matches the laid-out rows.
+ * appendChild, which places them from right to left. Within a row, children shorter than the row
+ * sit at its top by default, or are centred or bottom-aligned according to the row gravity. Both
+ * passes share the spacing fields, so the measured height matches the laid-out rows.
  */
 package com.dordavel.channel.plugin.android.view.layout;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,33 @@
      */
     public int horizontalSpacing;
     public int verticalSpacing;
+
+    /**
+     * Vertical placement of children inside a row; always one of Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     */
+    private int rowGravity = Gravity.TOP;
+
+    /**
+     * Sets how children shorter than their row are placed in it: Gravity.TOP (default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits are ignored, and a value without
+     * vertical bits, or any other vertical value, falls back to the top. Unlike the spacing
+     * fields, a change here requests a new layout.
+     */
+    public void setRowGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.CENTER_VERTICAL && verticalGravity != Gravity.BOTTOM) {
+            verticalGravity = Gravity.TOP;
+        }
+        if (verticalGravity != rowGravity) {
+            rowGravity = verticalGravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
 
 
     public ChEndFlowLayout(Context context) {
@@ -108,25 +137,45 @@
     /**
      * Lays out children firstCachedChild to lastCachedChild ending at right, walking backwards so
      * the last child touches the edge. With right 200, spacing 10 and widths 50 and 30, the
-     * 30-wide child spans 170 to 200 and the other 110 to 160. GONE children are skipped, and an
-     * empty range returns 0.
+     * 30-wide child spans 170 to 200 and the other 110 to 160. The row height is the tallest
+     * child's, and each child is offset inside it by the row gravity: with heights 40 and 20 and
+     * top 10, the 20-high child spans 10 to 30 at the top and 20 to 40 when centred. GONE
+     * children are skipped, and an empty range returns 0.
      */
     private int appendChild(int firstCachedChild, int lastCachedChild, int right, int top) {
+        int lineMaxHeight = 0;
+        for (int i = lastCachedChild; i >= firstCachedChild; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) { continue; }
+
+            lineMaxHeight = Math.max(lineMaxHeight, child.getMeasuredHeight());
+        }
+
         int left = right;
-        int lineMaxHeight = 0;
         for (int i = lastCachedChild; i >= firstCachedChild; i--) {  // reverse order
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) { continue; }
 
+            int childTop = top + getRowOffset(lineMaxHeight, child.getMeasuredHeight());
             child.layout(
-                    left - child.getMeasuredWidth(), top,
-                    left, top + child.getMeasuredHeight()
+                    left - child.getMeasuredWidth(), childTop,
+                    left, childTop + child.getMeasuredHeight()
             );
 
             left -= child.getMeasuredWidth() + horizontalSpacing;
-            lineMaxHeight = Math.max(lineMaxHeight, child.getMeasuredHeight());
         }
         return lineMaxHeight;
+    }
+
+    private int getRowOffset(int lineHeight, int childHeight) {
+        switch (rowGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return (lineHeight - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return lineHeight - childHeight;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -140,6 +189,7 @@
         int firstCachedChild = 0;
 
         // collect children line by line, each full line is laid out aligned to the right edge
+        // and its children are placed vertically within the line by the row gravity
         for (int i = 0 ;i <= childCount; i += 1) {
             if (i == childCount) {  // last
                 appendChild(
